Onboarding analytics report when a user adds a skills category but say nothing when the user takes one away again. A category picked by mistake and then dropped therefore looks the same as one that was kept. We want removing a category to be reported as its own click, carrying the category name and comparable with the existing report, which must stay exactly as it is.

The only category event here comes from `trackCategoryAddedClick`. It builds a link event named `categoryAddedClick` with component id `onboardingSkillsCategories`, sets the state and the encoded event name to `noValue`, and passes the category name as the `actionValue` of the `categoryAdded` element action. There is no counterpart for deselection. A caller that wants to report a removal can only stay silent or misuse the added event, which would inflate the count of picks.

I want a second public method, `trackCategoryRemovedClick`, that takes the same `categoryName` argument. The two events should differ only in the event name and the element action, because an analyst will want to subtract removals from additions for the same component and category. I therefore move the event building into one private suspend function, `trackCategoryClick`, and let both public methods supply their two strings. Copying the whole chain would also work, but then the component id could drift apart in one of the copies and quietly break that comparison.

I considered adding a boolean parameter to `trackCategoryAddedClick` instead. A method with "Added" in its name that reports a removal when given `false` would read badly at the call site, so separate methods are clearer. I also considered deriving the event name by appending `Click` to the action. I prefer to pass both strings in full, so that a search for `categoryRemovedClick` finds the place where it is sent.

With "Nursing" as input, `trackCategoryAddedClick` today dispatches `categoryAddedClick` with action `categoryAdded` and action value "Nursing", and it gives exactly the same event afterwards. For the removal of "Nursing" there is no event to send today. The new method dispatches `categoryRemovedClick` with action `categoryRemoved`, action value "Nursing" and the same component id. The signature of the existing method does not change, and it still returns whatever `dispatch` returns, because the shared function returns the result of the same `withContext` block. The work also still runs on `primaryAction`. An empty category name is passed through as it is for additions, and I see no reason to treat removals differently.

The file header counts the private helpers and describes what they do, so it needs a sentence about the new one, which sends an event rather than producing a label. A test should pin down the event name, component id, action and action value for both methods, so that a mix-up of the two string pairs fails at once. The view model behind the skills screen still has to call the new method when a category is deselected, and that wiring has to be checked separately. The analytics reports probably also need to learn the new event name before the removals show up there.

@@ -4,6 +4,7 @@
  * ScreenComponents, then builds one view or link event restricted to the trackers set. It fills
  * that event with fixed component ids and labels, or with values derived from its arguments, and
  * dispatches it. Two private helpers turn the boolean flags and the page into label strings.
+ * A third one builds and dispatches the link event shared by the two category methods.
  */
 package com.stepstone.feature.firstvisit.domain.interactor
 
@@ -69,12 +70,35 @@
         return "push:${if (push) "1" else "0"},ja:${if (suggestion) "1" else "0"}"
     }
 
-    suspend fun trackCategoryAddedClick(categoryName: String) = withContext(appCoroutineDispatchers.primaryAction) {
-        val event = linkEvent("categoryAddedClick", supportedTrackers = trackers)
+    suspend fun trackCategoryAddedClick(categoryName: String) = trackCategoryClick(
+        eventName = "categoryAddedClick",
+        action = "categoryAdded",
+        categoryName = categoryName,
+    )
+
+    /**
+     * Counterpart of trackCategoryAddedClick, for a category that the user deselects again.
+     */
+    suspend fun trackCategoryRemovedClick(categoryName: String) = trackCategoryClick(
+        eventName = "categoryRemovedClick",
+        action = "categoryRemoved",
+        categoryName = categoryName,
+    )
+
+    /**
+     * Both category events differ only in event name and action, so that additions and removals
+     * of the same category can be compared.
+     */
+    private suspend fun trackCategoryClick(
+        eventName: String,
+        action: String,
+        categoryName: String,
+    ) = withContext(appCoroutineDispatchers.primaryAction) {
+        val event = linkEvent(eventName, supportedTrackers = trackers)
             .withComponentId("onboardingSkillsCategories")
             .withState("noValue")
             .withEncodedEventName("noValue")
-            .withElementAction("categoryAdded", actionValue = categoryName)
+            .withElementAction(action, actionValue = categoryName)
         trackingEnvironment.dispatch(event)
     }
 
